The try/fallback construct hands every failure of the primary branch to the fallback, including fatal VM errors such as stack overflow or out-of-memory. When there is no fallback, it swallows them and returns an empty response. Recovering inside a VM that has just overflowed its stack or run out of heap is unsafe: the fallback may fail in turn or hide a broken runtime. Fatal VM errors, including ones wrapped inside other exceptions, should escape the construct unchanged. Ordinary failures, such as missing classes or runtime exceptions, should still reach the fallback as they do now.

Today `resolve` runs `primary` inside a try block that catches `Throwable`. Whatever reaches the catch is treated the same way. If `fallback` is set, the throwable is stored in a fresh `HashMap` under the key from `Names.toKey(this.errorMapper.getName())`, when an `errorMapper` exists. The fallback then resolves in a `DataSource` layered over the caller's one. If `fallback` is null, control drops out of the catch and the method returns `new AdResponse(null)`, so the failure disappears.

Catching `Throwable` is intentional here. The construct is the script-level equivalent of try/catch, and scripts legitimately want to recover from errors, not only from exceptions. The problem is `VirtualMachineError`: `StackOverflowError`, `OutOfMemoryError`, `InternalError` and `UnknownError`. A stack overflow raised deep in a recursive script means the handler itself is running close to the limit, and resolving another request handler there can overflow again at a random point. An out-of-memory error means the `new HashMap<>()` and the new `DataSource` in the catch block may fail themselves. Even if the fallback succeeds, the script carries on as if a routine error had been handled. In the no-fallback case it is worse: the VM failure is turned into an empty `AdResponse` and nobody above ever learns of it.

I want a narrow rule. Only `VirtualMachineError` is treated as fatal. I deliberately do not include `LinkageError`. This code probably exists partly to probe for classes that may not be on the classpath, and `NoClassDefFoundError` or `ExceptionInInitializerError` are exactly the failures a script's fallback is meant to absorb. Widening the rule to all `Error`s would break that. `ThreadDeath` is deprecated, and interrupts are a separate concern, so both stay out of this change.

Wrapping matters too. The interpreter probably wraps failures from reflective or nested calls, for example in an `InvocationTargetException` or a runtime wrapper. In that case the fatal error only appears as a cause, so checking `th instanceof VirtualMachineError` alone would miss it. I will add a small static helper, `findFatalError`, that walks the `getCause()` chain and returns the first `VirtualMachineError` it finds. The walk stops when a throwable names itself as its own cause. It is also bounded by a constant, `MAX_CAUSE_DEPTH` of 16, so a cyclic or absurdly long chain cannot make the check itself hang.

In the catch block I call the helper first. If it returns an error, I throw that error. This happens before the `fallback` null check, so the no-fallback path no longer swallows it either. The fatal error is always an `Error`, so throwing it needs no checked-exception tricks and no change to the method signature. For a wrapped fatal error I throw the inner error, not the wrapper. The wrapper may be a checked exception that the method cannot rethrow, and the inner error is what callers need to react to.

Some examples. Suppose the primary throws `StackOverflowError` and a fallback is configured. Today the fallback runs with the error bound under the mapper's name. With the fix, the `StackOverflowError` propagates out of `resolve`. Suppose the primary throws a `RuntimeException` whose cause is an `OutOfMemoryError`, and there is no fallback. Today the result is `new AdResponse(null)`. With the fix, the `OutOfMemoryError` is thrown. If the primary throws `IllegalStateException` or `NoClassDefFoundError`, the helper returns null and the behaviour is exactly as before: fallback with the bound error, or an empty response.

Nothing else changes. `equals`, `hashCode`, the constructor and the public fields stay the same, and the primary-null path still returns an empty response. I will add a class comment that states the recovery contract, so the exclusion of VM errors is documented where readers of the construct will look.

Tests should cover several cases:
- A primary throwing `StackOverflowError` with a fallback present, checking that the fallback never runs.
- An `OutOfMemoryError` wrapped two levels deep, with no fallback, checking that it surfaces.
- A `NoClassDefFoundError`, checking that it still reaches the fallback and is bound under the mapper's key.
- A self-referential cause chain, checking that the fallback still runs normally.

@@ -2,6 +2,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Resolves {@code primary} and, if it fails, resolves {@code fallback} with the
+ * failure bound under the name of {@code errorMapper}. Fatal VM errors (and
+ * anything wrapping one) are never recovered from and always propagate.
+ */
 public final class FallbackHandler extends BaseFilter {
 
     public RequestHandler primary, fallback;
@@ -12,6 +17,9 @@
         this.fallback = fallback;
         this.errorMapper = errorMapper;
     }
+
+    // Upper bound on how many causes are inspected when looking for a fatal error.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public final boolean equals(Object other) {
@@ -57,6 +65,10 @@
                 return this.primary.resolve(new DataSource(dataSource), eventDispatcher);
             }
         } catch (Throwable th) {
+            Error fatal = findFatalError(th);
+            if (fatal != null) {
+                throw fatal;
+            }
             if (this.fallback != null) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 if (this.errorMapper != null) {
@@ -67,4 +79,21 @@
         }
         return new AdResponse(null);
     }
+
+    private static Error findFatalError(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VirtualMachineError) {
+                return (Error) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
